Starting the accident report or the basic info load while an earlier load is still running leaves both running. Each opens its screen, the late one can clear attachments the user has just added, and a failure of the older one shows an error and hides the progress indicator of the newer. A load also still opens its screen after the session has expired.

Only the most recent load, of either kind, should take effect. An expired session should drop the pending load and hide its indicator. A dropped load should open nothing, notify nobody, clear no attachments and show no error.

Both sendReport and loadBasicInfo launch a coroutine that shows the progress indicator, waits for data, opens a screen and hides the indicator. Nothing connects one run to another. Once launched, a run goes through to its end or to onError, whatever has happened in the controller while it was waiting. The weakness is therefore not in any single step but in the missing notion of which run still matters.

Overlap is easy to reach. VelsaTorBriviRenDataHandler and VelsaTorPresenter both call startReport, and PropertyBriviRenScreen calls loadBasicInfo, so there are several independent entry points. A double tap on one of them is probably enough too, unless the screens block input while the indicator is visible, which would have to be checked there.

Take two report runs, where the second starts while the first is still in requestPersonalInfoAndRemoteConfig. At present the first run opens the report screen, notifies the listeners, clears the attachments and hides the indicator although the second is still loading. The user can attach a file at that point. Then the second run finishes, opens the screen again and calls attachmentController.clearFiles(), so the file is gone. With the new behaviour the first run returns after its request, and only the second opens the screen, notifies and clears, once each.

Failures overlap in the same way. If the first run fails with the message "timeout" while the second is waiting, onError sets personalInfo to null, shows "timeout" and hides the indicator, although the second run may still succeed. An expired session is the third case: onUnauthorized sets product to null, but a waiting run knows nothing of it and opens its screen afterwards.

I want one reference to the load that currently counts. Each run receives its own ReportLoad object, activeLoad holds the latest one, and a run compares its object with activeLoad by identity after its suspending request. A Boolean flag for "loading" would not do, because an old run would see the flag set by its successor and carry on. Cancelling the old coroutine would be the other obvious way, but that depends on what launchWithErrorHandler returns and on how it treats cancellation, and neither is used here so far. The identity check needs nothing from it beyond the handler it already accepts.

I let the newest request win rather than ignoring a second one while the first is running. The second call may concern a different product or the other screen, and the latest action is the best evidence of what the user wants. The two kinds of load share activeLoad, because they also share the indicator and personalInfo. Consequently a basic info load replaces a pending report load, and the other way round.

The indicator needs care. I do not know whether its controller counts calls or simply switches visibility, so every show() should be matched by exactly one hide(). startLoad first abandons the previous load, which hides its indicator, and then shows the indicator for the new one. finishLoad hides it only if the given load is still active, so a replaced run can no longer hide the indicator of its successor. This also means that show() moves out of the coroutine and runs before the launch. Otherwise a session could expire between the two, and the indicator would appear for a load that has already been dropped.

onError has to know which load failed, so it takes the load as an argument and the handler becomes a lambda that passes it on. For the active load the order stays as it is: personalInfo is cleared, the dialog is shown and the indicator is hidden. For any other load it returns at once. One consequence is that a request failing because the session expired shows no dialog if onUnauthorized has already run, which is the intended result.

In sendReport I check only once, directly before the report screen opens. If opening that screen itself triggers a basic info load, the report run must still notify its listeners and clear the old attachments, because its screen is already there. Its final finishLoad call then does nothing, and the newer load keeps its indicator.

In loadBasicInfo the awaited value goes into a local variable first, so a dropped run does not overwrite personalInfo. The report path is less strict: requestPersonalInfoAndRemoteConfig probably stores its result itself, so a dropped report run may still write it. I leave that alone here, since the helper is inherited. The comments on the indicator and on error handling also have to describe the active load.

Tests should hold the first request open, start a second and complete them in both orders, expecting one screen, one onReady per listener and one clearFiles(). Further cases are a failure of the replaced load, which must leave the dialog unused and the indicator visible, and onUnauthorized during each kind of load, after which no screen opens and the indicator is hidden. A single undisturbed load and a single failing one should pin down the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Runs the VelsaTor accident report. startReport stores the product, then a guarded coroutine
  * loads personal info and remote config, opens the report screen and notifies ready listeners.
- * sendReportToBackend hands finished request data to the injected processor, and any failure in
- * the coroutines goes to onError.
+ * Only the latest load is active: a newer load or an expired session abandons it, and a load
+ * abandoned while it waits for data opens no screen. sendReportToBackend hands finished request
+ * data to the injected processor, and a failure of the active load is handled in onError.
  */
 package app.claims
 
@@ -39,19 +40,32 @@
 
     private val listenersHolder = TrackedSet<ReportReadyListener>()
 
+    /** Identifies one run of sendReport or loadBasicInfo and is compared by identity only. */
+    private class ReportLoad
+
     /**
-     * Hiding the indicator here matters because both launch blocks show it first and would leave
-     * it visible after a failure.
+     * The latest load that is neither finished nor abandoned, or null if there is none.
      */
-    private fun onError(errorMessage: String?) {
+    private var activeLoad: ReportLoad? = null
+
+    /**
+     * Finishing the load here matters because startLoad shows the indicator, which would stay
+     * visible after a failure. The failure of an abandoned load is ignored, because it must not
+     * disturb the load that replaced it.
+     */
+    private fun onError(load: ReportLoad, errorMessage: String?) {
+        if (load !== activeLoad) {
+            return
+        }
         personalInfo = null
         errorDialogController.showErrorWithCallback(errorMessage)
-        indeterminateProgressIndicatorController.hide()
+        finishLoad(load)
     }
 
     override fun onUnauthorized() {
         super.onUnauthorized()
         product = null
+        abandonLoad()
     }
 
     override fun resetSending() {
@@ -66,24 +80,31 @@
     }
 
     private fun sendReport() {
-        coroutineScopeProvider.launchWithErrorHandler(::onError) {
-            indeterminateProgressIndicatorController.show()
+        val load = startLoad()
+        coroutineScopeProvider.launchWithErrorHandler({ onError(load, it) }) {
             requestPersonalInfoAndRemoteConfig()
+            if (load !== activeLoad) {
+                return@launchWithErrorHandler
+            }
             velsaTorBriviRenScreenInvoker.show()
             // Listeners are notified only after the report screen is shown. Attachments are then
             // cleared so a new report starts without earlier files.
             listenersHolder.listeners.forEach { it.onReady() }
             attachmentController.clearFiles()
-            indeterminateProgressIndicatorController.hide()
+            finishLoad(load)
         }
     }
 
     fun loadBasicInfo() {
-        coroutineScopeProvider.launchWithErrorHandler(::onError) {
-            indeterminateProgressIndicatorController.show()
-            personalInfo = loadPersonalInfoAsync().await()
+        val load = startLoad()
+        coroutineScopeProvider.launchWithErrorHandler({ onError(load, it) }) {
+            val loadedInfo = loadPersonalInfoAsync().await()
+            if (load !== activeLoad) {
+                return@launchWithErrorHandler
+            }
+            personalInfo = loadedInfo
             velsaTorBasicInfoScreenInvoker.show()
-            indeterminateProgressIndicatorController.hide()
+            finishLoad(load)
         }
     }
 
@@ -97,4 +118,27 @@
     ) {
         velsaTorBriviRenSendProcessor.execute(reportRequestData, callback)
     }
+
+    /**
+     * Makes a new load the active one. The previous load is abandoned first, so that every show
+     * of the indicator is matched by exactly one hide.
+     */
+    private fun startLoad(): ReportLoad {
+        abandonLoad()
+        val load = ReportLoad()
+        activeLoad = load
+        indeterminateProgressIndicatorController.show()
+        return load
+    }
+
+    private fun abandonLoad() {
+        activeLoad?.let { finishLoad(it) }
+    }
+
+    private fun finishLoad(load: ReportLoad) {
+        if (load === activeLoad) {
+            activeLoad = null
+            indeterminateProgressIndicatorController.hide()
+        }
+    }
 }
